The drawer loses track of which screen is showing. On a fresh start no row is marked. Pressing back after opening a report leaves the report's row marked over Dashboard. Tapping the row of the screen already open stacks a fresh copy, so back has to step through duplicates. Rotating the device forgets the marked row. Back with the drawer open leaves the screen instead of closing the drawer.

The drawer should always mark the screen in the container, including after back and after re-creation. Re-choosing the current screen should only close the drawer, and back should close an open drawer first.

Today the only place that marks a drawer row is the end of displayView, which calls mDrawerList.setItemChecked(position, true) after committing a replace that goes on the back stack. Nothing else touches the checked state. The onCreate path that puts Dashboard into frame_container on a fresh start never checks row 0. The back key is left entirely to the superclass, which pops the fragment back stack. So the list shows whatever was last tapped, not what is displayed.

That causes several mismatches, all of the same kind. Start the app, open the drawer, tap "Travel Summary" (position 2), then press back. The fragment manager pops the entry and Dashboard returns, but row 2 stays checked because nothing reacts to the pop. Start the app and tap "Dashboard" (position 0). The switch builds a new Dashboard, replaces the existing one and adds a back stack entry. The user sees the same screen rebuilt from scratch, and the next back press only leads to another Dashboard. With one tap on each row and repeated re-taps, the back stack grows with copies that back has to walk through one by one.

Re-creation has the same gap. The savedInstanceState check correctly avoids resetting to Dashboard, because the fragment manager restores the screen that was showing. But the activity keeps no record of which drawer position that screen belongs to. Whether the list restores its own checked item depends on its choice mode, which this class never sets. setItemChecked does nothing when the list's choice mode is none, so the existing call may not even have a visible effect unless the layout sets a mode. I will set single choice explicitly in onCreate. It is harmless if the layout already does the same, and it makes the checked state something the activity actually controls.

The core of the change is one piece of state: the drawer position of the screen now in frame_container. I will hold it in mCurrentPosition, starting at -1 for "no row". All marking goes through a small markSelected helper that stores the position and then either checks that row or, for a position outside the arrays, clears the choices so no stale row stays lit. The bound is the length of navMenuTitles, the same array the adapter is built from, so it cannot drift from the list's row count.

Back navigation needs a way to learn which screen is showing after a pop. I could keep a parallel stack of positions and push and pop it alongside the fragment transactions, but that duplicates what the fragment manager already knows, and it breaks as soon as anything else touches the back stack. Instead I register a back stack listener on getSupportFragmentManager(). In onBackStackChanged it asks findFragmentById(R.id.frame_container) for the current fragment and maps it back to a position with a positionOf helper. The helper tests instanceof for each of the seven screen classes in the same order as the switch in displayView and returns -1 for anything else. The mapping now lives in two places, so the comment on navMenuTitles, which already ties the index, the icon and the switch case together, must also name this reverse mapping. Otherwise a future reordering will update one and miss the other. If any of the report classes subclassed another, the instanceof order would matter. They are probably independent fragments, and checking them in switch order keeps the two places easy to compare.

The listener also fires after every forward navigation from displayView, because those commits add to the back stack. In that case positionOf simply returns the position that displayView just marked, so the two paths agree. The initial Dashboard commit in onCreate is not added to the back stack and will not trigger the listener. That is why the fresh-start branch marks row 0 itself right after the replace.

For re-creation I add onSaveInstanceState that stores mCurrentPosition under a fixed key. The else branch of the existing savedInstanceState check reads it back with a default of -1. Reading a saved int is simpler than asking the fragment manager in onCreate, and it does not depend on exactly when the restored fragment becomes findable. The key is used only in the activity's own instance bundle, so no stored format that a server or other component relies on changes.

Re-choosing the current screen is handled at the top of displayView. If position equals mCurrentPosition, the method closes the drawer and returns before the switch runs. This is the caller-visible difference. Tapping "Dashboard" right after start no longer rebuilds Dashboard or adds a back stack entry. Tapping any other row behaves exactly as before: same fragment class, same replace with addToBackStack(null), same closing of the drawer. The javadoc promises that every choice goes on the back stack, so it has to say that choosing the screen already showing only closes the drawer. The existing comment about positions above 6 still holds, because those positions never equal a valid mCurrentPosition unless it is -1. When nothing is marked and an out-of-range position of -1 arrives, the guard closes the drawer, which is what the default branch did anyway.

The back key with the drawer open is a separate but closely related case. Today back pops a screen or leaves the app while the drawer covers the content. I override onBackPressed to close the drawer with closeDrawer(mDrawerList), the same call displayView uses, when isDrawerOpen(mDrawerList) is true. Otherwise it defers to super. When the drawer is closed, behaviour is unchanged: pops from the back stack, then leaving the activity from the root Dashboard, since that first screen is still never added to the back stack. Dashboard already calls MainActivity.getInstance().finish() on its own, and that call is unaffected. getInstance and the static instance field are untouched.

Two worked examples under the new code. First, fresh start, then a tap on row 2. markSelected(0) runs in onCreate, so mCurrentPosition is 0 and row 0 is checked. The tap differs from 0, so TravelSummaryReport replaces Dashboard, row 2 is checked and mCurrentPosition becomes 2. The listener then confirms 2. Pressing back first closes the drawer if it is still open. Pressing back again pops the entry, the listener finds a Dashboard in frame_container, and row 0 is checked again with mCurrentPosition 0. Second, fresh start and a tap on row 0. Previously this left a back stack of depth one with a duplicate Dashboard. Now position 0 equals mCurrentPosition 0, the drawer closes, and the back stack stays empty.

Tests should pin down these cases. Row 0 is checked right after a fresh launch. After opening row 2 and pressing back, Dashboard is shown and row 0 is checked. Re-tapping the current row leaves the back stack entry count unchanged. Back with the drawer open closes it without changing the fragment. After re-creation with row 2 showing, row 2 is still checked. The existing test that opens row 2 through the drawer still works, because at that point the current position is 0 and the normal swap happens. The test that compares getInstance with the launched activity is unaffected.

The only new import is FragmentManager, for the listener interface. Everything else uses ListView, DrawerLayout and the fragment manager calls the class already makes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,11 @@
      * Holds the most recently created MainActivity; it is null until the first onCreate runs.
      */
     private static MainActivity instance;
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /**
+     * Drawer row of the screen now in frame_container, or -1 when it matches no row.
+     */
+    private int mCurrentPosition = -1;
     Toolbar toolbar;
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -50,7 +56,7 @@
     /**
      * Order matters: index i here, navMenuIcons[i] and case i in displayView must describe the
      * same screen, e.g. position 2 is "Travel Summary" with the travel_duration icon and opens
-     * TravelSummaryReport.
+     * TravelSummaryReport. positionOf maps each screen class back to the same index.
      */
     String[] navMenuTitles = {"Dashboard", "Tracking", "Travel Summary", "Stoppage Summary",
             "Alert Report", "Kilometer Summary", "System Log"};
@@ -68,6 +74,7 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setAdapter(new DrawerAdapter(this, navMenuIcons, navMenuTitles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,13 +88,32 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // Back pops return an earlier screen without passing through displayView, so the checked
+        // row is re-derived from whatever frame_container holds after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                markSelected(positionOf(current));
+            }
+        });
+
         // The first screen is not put on the back stack, so back from it leaves the app.
         if (savedInstanceState == null) {
             // Skipped on re-creation, when savedInstanceState is non-null and the fragment manager
             // restores the screen that was showing; replacing here as well would reset the user to
             // Dashboard.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Dashboard()).commit();
-        }
+            markSelected(0);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -107,9 +133,16 @@
 
     /**
      * Puts the screen of drawer row position into frame_container and closes the drawer. Each
-     * choice goes on the back stack, so back returns to the previous screen.
+     * choice goes on the back stack, so back returns to the previous screen. Choosing the row of
+     * the screen already showing only closes the drawer.
      */
     private void displayView(int position) {
+        if (position == mCurrentPosition) {
+            // Replacing the screen with a fresh copy of itself would lose its state and add a
+            // back stack entry that back would only step through to the same screen.
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         // Positions above 6 fall to default and leave fragment null: nothing is swapped and no row
         // is checked, but the drawer still closes below.
         Fragment fragment = null;
@@ -140,9 +173,56 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+            markSelected(position);
+        }
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Records position as the screen now showing and checks its row; a position outside the
+     * drawer clears every row instead.
+     */
+    private void markSelected(int position) {
+        mCurrentPosition = position;
+        if (position >= 0 && position < navMenuTitles.length) {
             mDrawerList.setItemChecked(position, true);
-        }
-        mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the drawer row that opens fragment's screen, or -1 if no row does. Must follow the
+     * same order as the cases in displayView.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof Dashboard) {
+            return 0;
+        } else if (fragment instanceof LiveTracking) {
+            return 1;
+        } else if (fragment instanceof TravelSummaryReport) {
+            return 2;
+        } else if (fragment instanceof StoppageSummaryReport) {
+            return 3;
+        } else if (fragment instanceof AlertReport) {
+            return 4;
+        } else if (fragment instanceof KmsSummary) {
+            return 5;
+        } else if (fragment instanceof SystemLogReport) {
+            return 6;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
